When an action in the active-object menu goes wrong, this menu leaves no record of which action failed or on which object. When an action succeeds, it only claims that the object has been activated or deactivated, with nothing to show the state actually changed. Anyone using the test driver to chase such a problem has to guess.

Please have failures logged as warnings that name the action and the object. Add optional detailed logging of menu creation, choices, and the state around each change. Reading that state may cost extra calls only when detail is on. Console messages and exceptions must stay as they are.

The menu turns a number into a call on an `Active` object. `doChoice` switches on 1, 2 and 3 for `isActive()`, `deactivate()` and `activate()`, and any other number prints that the option is not implemented. If one of the three throws, nothing in the method reacts, so the exception goes straight up to whoever called `doChoice`. That caller has the exception itself, but this class has said nothing about the choice that caused it or the object it was aimed at.

The success path has a quieter gap. `deactivate()` calls the object and then prints "Object has been deactivated"; `activate()` does the same with its own text. Each message proves only that the call returned. If an implementation returns normally without changing anything, the console still announces a change. In a test driver that is exactly the sort of fault someone is looking for, and the user has to think of choosing `isActive()` before and after to notice it.

I use `java.util.logging` rather than more `System.out.println` calls. The printed lines are the menu's conversation with its user, and somebody may compare them between runs, so I leave them alone. A logger also gives me levels: failures go out as warnings, which the default JDK configuration shows, while the routine detail is at `FINE`, which that configuration hides. To see the detail, both the logger and its handler have to be set to `FINE`.

For failures, the natural place is `doChoice`, because all three actions pass through it and it knows the number. I wrap the switch in a try, catch `BaseException`, log, and rethrow the same object. I do the same for `RuntimeException`, since an unexpected fault in an implementation deserves at least as much of a trace as a declared one. Logging in each action instead would mean three copies of the same handler. Wrapping the exception in a new one with a better message is tempting, but it would change what callers receive, so I rule it out.

The warning takes the action's name from `menu` at the position of the choice, so the log uses the same wording the user picks from. Only cases 1 to 3 reach the object, so those are the entries that matter. The default branch merely prints, and I do not expect it to arrive in the failure handler.

Identifying the object needs some care. SubjectMenu passes a subject and SubjectGroupMenu passes a group, and a log line that just says "object" would not separate them. Calling `toString()` would be the easy way, but I do not know what those classes put in it, and text about an authentication subject should not land in a log by accident. I use the class name with the identity hash code in hexadecimal. That usually distinguishes two objects within a run, though identity hash codes can collide, and it reveals none of their contents. It does not identify the same record across runs, and I accept that limit.

To make the success path checkable, I record the state just before and just after each activation or deactivation. This calls `activeObject.isActive()` twice more per action, and those calls may be remote or have a cost of their own. The helper therefore returns at once unless `FINE` is loggable, so at the default level the object receives exactly the calls it receives today. I do not turn a mismatch into a warning or an error: an implementation might legitimately apply a change later, and the record lets a person judge.

The extra reading must never spoil the action it observes. If `deactivate()` succeeds and the following state check throws, the user should still see the success message. So the helper catches `Exception` and logs at `FINE` that the state could not be read. The broad catch is deliberate; it covers runtime faults and does not depend on which exceptions `Active` declares. After a failed action I also take one reading, because whether the object was left changed is the next question anyone asks.

Take choice 2 on an object of a class named Group whose `deactivate()` throws a `BaseException` with the message "Not permitted". Today that exception leaves `doChoice` and this class writes nothing. With the new code the same exception still leaves, but first a warning such as "deactivate() failed on Group@1b2c" is logged with the exception attached. If the caller also prints the exception, its text appears twice on a console, which I think is a fair price for knowing the action and the object.

Now take choice 3 on an inactive object whose `activate()` returns without doing anything. Today the console says "Object has been activated" and that is all. It still says so afterwards, but at `FINE` the log reads "Group@1b2c is not active before activate()" followed by "Group@1b2c is not active after activate()", which exposes the silent no-op. Choice 7 prints "Option 7 not implemented" as before, with only a `FINE` record of the choice added.

Both constructors also note their object at `FINE`, and whether a session came with it, so later records can be tied to the menu they belong to. A test should use a stub `Active` and a capturing log handler. It should pin down that the very same exception instance comes out of `doChoice` with one warning naming the action, that the stub sees no additional `isActive()` calls at the default level, and that a stub whose `isActive()` throws still lets `deactivate()` finish with its message when `FINE` is on.

@@ -7,6 +7,8 @@
 import com.garsaza.transformer.InputOutput;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Menu for the behavior of an Active object: isActive(), 
@@ -18,6 +20,13 @@
    * defined in the Active interface.
    */
   private Active activeObject;
+
+  /**
+   * Failed actions are logged as warnings, everything else at FINE. The
+   * messages for the user of the menu still go to System.out.
+   */
+  private static final Logger logger = 
+                       Logger.getLogger(ActiveMenu.class.getName());
 
   /**
    * Shared by both constructors and all instances. It is filled once by the static block.
@@ -53,6 +62,8 @@
     }
 
     this.activeObject = activeObject;
+    logger.fine("Menu created for " + describeObject()
+                + (session == null ? " with a null session" : " with a session"));
   }
 
   /**
@@ -71,17 +82,59 @@
     }
     
     this.activeObject = activeObject;
-
+    logger.fine("Menu created for " + describeObject() + " without a session");
   }
 
 
   protected void doChoice(int choice) throws BaseException {
-    switch (choice) {
-      case 1 : isActive(); break;
-      case 2 : deactivate(); break;
-      case 3 : activate(); break;
-      default:
-        System.out.println("Option "+choice+" not implemented");
+    logger.fine("Choice " + choice + " on " + describeObject());
+    try {
+      switch (choice) {
+        case 1 : isActive(); break;
+        case 2 : deactivate(); break;
+        case 3 : activate(); break;
+        default:
+          System.out.println("Option "+choice+" not implemented");
+      }
+    } catch (BaseException e) {
+      logFailure(choice, e);
+      throw e;
+    } catch (RuntimeException e) {
+      logFailure(choice, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Names the object by class and identity only. Its toString() is not used,
+   * as that may hold details that do not belong in a log.
+   */
+  private String describeObject() {
+    return activeObject.getClass().getName() + "@"
+           + Integer.toHexString(System.identityHashCode(activeObject));
+  }
+
+  private void logFailure(int choice, Exception e) {
+    // The label in the menu sits at the position of its choice number.
+    logger.log(Level.WARNING,
+               menu.elementAt(choice) + " failed on " + describeObject(), e);
+    logState("after the failure");
+  }
+
+  /**
+   * Logs whether the object is active. The object is asked only if FINE is
+   * logged, and a failure to answer never disturbs the action itself.
+   */
+  private void logState(String when) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    try {
+      String state = activeObject.isActive() ? "active" : "not active";
+      logger.fine(describeObject() + " is " + state + " " + when);
+    } catch (Exception e) {
+      logger.log(Level.FINE,
+                 "Could not read state of " + describeObject() + " " + when, e);
     }
   }
 
@@ -96,12 +149,16 @@
 
   private void deactivate() throws BaseException {
     // The message prints only if deactivate() returns without throwing.
+    logState("before deactivate()");
     activeObject.deactivate();
+    logState("after deactivate()");
     System.out.println("Object has been deactivated");      
   }
 
   private void activate() throws BaseException {
+    logState("before activate()");
     activeObject.activate();
+    logState("after activate()");
     System.out.println("Object has been activated");      
   }
 }
